When a tamed cat drops the Furrycat reward, the only feedback is an item on the ground, a particle burst and a short sound. A player who is looking elsewhere, has sound muted or is in a crowded area can easily miss that anything happened, and may never notice the item. The tamer should also get a short chat line saying that Furrycat was found. It should appear once, only when the reward actually drops, and only for a player. The existing drop, particles and sound should stay as they are.

Today the handler passes the tamed animal as entity and the tamer as sourceentity. Three things must all be true for the reward: entity must be a Cat, the tamer's FurrycatFound flag must be false, and a draw from Mth.m_216271_ between 1 and 100 must be at least 75. When that holds, the procedure spawns an ItemEntity holding FURRYCAT with a pickup delay of 10. It then sends 25 particles with a spread of 3 in each axis and plays the challenge-complete toast sound through whichever of m_5594_ or m_7785_ fits the side. All of this happens at the cat's coordinates. Nothing is addressed to the tamer personally.

That is the gap. The particles and sound are ambient. The sound in particular goes out at a block position with a null player, so anyone nearby hears it, and nothing tells the tamer that it has to do with them. If the item lands in tall grass, or the player is tabbed out, the reward goes unnoticed. A personal chat line fixes that and still fits the toast-style sound already chosen.

I will add a message to the tamer inside the same success branch, after the sound, so it only appears when the drop itself happens. The guard is `sourceentity instanceof Player _player` combined with `!_player.m_9236_().m_5776_()`. That way only the server side sends it, and a tamer that is not a player gets nothing. The call is `_player.m_5661_(Component.m_237113_(FOUND_MESSAGE), false)`. The false puts it in chat rather than the action bar. An action-bar line fades after a few seconds and can be overwritten by other overlays, which defeats the point of a line meant to catch a player who was not paying attention.

The text goes into a private static final String at the top of the class, with a comment saying what it is for. That keeps the wording in one obvious spot for whoever tweaks it next. I use a literal component rather than a translatable one. This file cannot add a language entry, and a translation key with no entry would show the raw key to the player, which is worse than plain English. If the mod later gains a lang file for its messages, switching to a translatable component is a one-line follow-up.

I thought about sending the message to every player near the cat, the way the sound effectively reaches them. The reward is tied to the tamer's own FurrycatFound flag, though, so telling bystanders would be misleading. I also thought about moving the message inside the `world instanceof ServerLevel` block that spawns the item, so it is strictly tied to the spawn. The handler always passes the cat's own level, which on the server is probably a ServerLevel, so the two guards coincide in practice. Checking the player's own level keeps the message correct even when the public overload is called with some other LevelAccessor, and it reads like the neighbouring side checks.

Some examples. A player tames a cat, FurrycatFound is false and the draw is 80. Today that gives the item, the particles and the sound, and the chat stays empty. Afterwards the same three things happen and the player also sees the Furrycat line once in chat. With a draw of 74 the condition fails, so neither version produces anything, the message included. If the public overload is called with a cat and a non-player sourceentity, the capability lookup probably falls back to a fresh PlayerVariables whose flag is false. A passing draw still drops the item as before, and no message is sent because the instanceof check fails.

The procedure does not set FurrycatFound itself; that is probably handled elsewhere when the item is picked up. Until it is set, every later lucky tame drops another item and the new line repeats with it. That keeps the message and the drop in step, which is what I want, and this is not the place to change that rule.

Beyond the message, I need two imports, Component and Player, placed in the file's alphabetical order. I also need to update the header comment, which lists what happens on success and would otherwise be incomplete. The comment on the sound block stays accurate and needs no changes. No public signature changes, and the event handler still passes the same arguments.

A test should tame a cat with the draw forced to 75 and check that the tamer receives exactly one chat message with the constant's text, alongside the spawned item. The same setup with the draw forced to 74 should produce no message and no item. A run with FurrycatFound already true should stay silent too. So should a run through the public overload with a non-player source entity. A client-side call should not produce a message either.

@@ -1,8 +1,8 @@
 /*
  * Listens for animal taming and, when the tamed animal is a Cat, the tamer's FurrycatFound flag is
  * false and a random draw reaches 75, drops a FURRYCAT item at the cat's position with particles
- * and a sound. The handler supplies the animal as entity and the tamer as sourceentity. The public
- * overload runs the same check with a null event.
+ * and a sound, and tells the tamer in chat what was found. The handler supplies the animal as
+ * entity and the tamer as sourceentity. The public overload runs the same check with a null event.
  */
 package net.mcreator.southparkmod.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.southparkmod.network.SouthParkModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class GetFurrycatProcedure {
+	// Chat line shown to the tamer when the reward drops. It is plain text rather than a
+	// translation key, so it reads the same whatever language the client uses.
+	private static final String FOUND_MESSAGE = "You found Furrycat! Your new cat dropped something special.";
+
 	@SubscribeEvent
 	public static void onEntityTamed(AnimalTameEvent event) {
 		// Level and coordinates are taken from the animal rather than the tamer, so the reward
@@ -76,6 +82,12 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The tamer gets a chat line so the drop is not missed if the particles and sound go
+			// unnoticed. Only the server side sends it, so a client-side call prints no second
+			// copy; a tamer that is not a player gets nothing.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(FOUND_MESSAGE), false);
+			}
 		}
 	}
 }
